The note detail screen has no way to change the binder used for its load-more item. The builder always creates a plain LoadMoreBinder, and because the builder class is final, its createBinder override cannot be replaced by subclassing. Whoever builds the note detail content should be able to supply their own way of making the load-more binder, for example a configured or specialised binder. Existing callers that pass only the dependency must keep today's behaviour. A supplier that produces no binder should fail clearly at build time, not later inside the presenter.

Today build gets its binder from createBinder, and createBinder simply returns new LoadMoreBinder(). The class is declared public final, so the usual BaseBuilder pattern of overriding createBinder in a subclass is closed. The router constructs the builder with new LoadMoreBuilder(component) and then calls build with the controller's adapter. The only things it can vary are the dependency and the adapter. The binder is fixed by this file.

That binder matters beyond the binding itself. build passes it to the LoadMoreModule, and the module's presenter method wraps getBinder() in a new LoadMorePresenter. So whatever createBinder returns becomes the view side of both the presenter and the LoadMoreBinding. Letting a caller choose the binder is therefore the single point that customises the whole item, and createBinder is the natural place to hook it.

I want the choice fixed when the builder is constructed, not passed to each build call. The dependency is also given at construction, and the router builds the item once from a builder it keeps in a field. I add a small nested interface with one method that returns a LoadMoreBinder, plus a second constructor that takes the dependency and such a factory. The existing single-argument constructor delegates with a null factory. It keeps its exact signature, so the router's new LoadMoreBuilder(component) compiles and behaves as before.

I considered removing final from the class so callers could subclass and override createBinder. That exposes every other override point of BaseBuilder and invites subclasses that also change build. I also considered an overload of build that takes a ready-made binder. That would let a caller pass the same binder instance to several builds, which breaks the one-binder-per-item assumption the module comment relies on. A factory keeps creation inside createBinder, so build needs no change.

A null factory means "use the default", and createBinder checks the field itself rather than storing a default object. The single-argument constructor therefore goes through exactly the same line as today, new LoadMoreBinder(). The null check also covers the case where BaseBuilder might call createBinder during its own construction, before the field is assigned. I think that is probably not what the base class does, but the check costs nothing and still returns a plain binder.

If a supplied factory returns null, createBinder throws IllegalStateException with the message "LoadMoreBuilder.BinderFactory returned null". Without that check, the null binder would be handed to the module and to the LoadMoreBinding constructor, and the failure would surface somewhere in the presenter or router, far from the cause. The factory runs before the component builder's dependency setter. So with both a null-returning factory and a null dependency, the IllegalStateException now comes first. Callers using the old constructor never reach that branch, so their exception behaviour is unchanged.

Two examples show the effect. With new LoadMoreBuilder(component) followed by build(adapter), the present code creates a new LoadMoreBinder, a LoadMoreFragment and a component, and returns a LoadMoreBinding over them. The new code does exactly the same, because binderFactory is null. With new LoadMoreBuilder(component, () -> myBinder) and build(adapter), the present code has no such constructor. The new code puts myBinder into both the module and the binding, so the presenter the component keeps is built over myBinder. If that lambda returns null instead, build throws before any component is assembled.

Several comments need updating. The header comment says build creates a fresh binder. It now has to say the binder comes from the factory when one is given. The javadoc on build claims each call makes a new binder, which now depends on the factory. I reword it to say the binder comes from createBinder, and I document on the interface that implementations should return a new non-null binder each time. The module's presenter comment stays true, since the presenter and binding still share whatever binder build obtained.

A test should cover three things. First, the single-argument constructor still yields a plain LoadMoreBinder and the binding's binder is the one the module's presenter wraps. Second, a supplied factory is called once per build and its binder is the one the binding holds. Third, a factory returning null makes build throw IllegalStateException with the stated message.

@@ -1,5 +1,6 @@
 /*
- * Assembles the load-more item. build creates a fresh binder and LoadMoreFragment, wraps them with
+ * Assembles the load-more item. build creates a binder (from the builder's binder factory when one
+ * was given, otherwise a plain LoadMoreBinder) and a fresh LoadMoreFragment, wraps them with
  * the caller's adapter in a LoadMoreModule, and combines that module with the builder's dependency
  * into a component through LoadMoreComponentImpl. The dependency interface lists the values the
  * component later writes into the controller, and the module is where the presenter and adapter
@@ -18,13 +19,28 @@
 
 public final class LoadMoreBuilder extends BaseBuilder<LoadMoreBinder, LoadMoreBinding, LoadMoreBuilder.LoadMoreDependency> {
 
+    /**
+     * Binder factory supplied at construction, or null to use a plain LoadMoreBinder.
+     */
+    private final LoadMoreBuilder.BinderFactory binderFactory;
+
     public LoadMoreBuilder(LoadMoreBuilder.LoadMoreDependency dependency) {
-        super(dependency);
+        this(dependency, null);
     }
 
     /**
-     * Each call makes a new binder, controller, module and component, and only the adapter and
-     * dependency are shared between calls. If getDependency returns null, the component builder's
+     * Uses binderFactory to make the binder for every build call. A null factory behaves like the
+     * single-argument constructor.
+     */
+    public LoadMoreBuilder(LoadMoreBuilder.LoadMoreDependency dependency, LoadMoreBuilder.BinderFactory binderFactory) {
+        super(dependency);
+        this.binderFactory = binderFactory;
+    }
+
+    /**
+     * Each call takes its binder from createBinder and makes a new controller, module and component;
+     * the adapter and dependency are shared between calls, and the binder is new as long as the
+     * binder factory returns a new one. If getDependency returns null, the component builder's
      * dependency setter throws NullPointerException before anything is returned.
      */
     public final LoadMoreBinding build(MultiTypeAdapter adapter) {
@@ -36,7 +52,22 @@
 
     @Override
     public LoadMoreBinder createBinder() {
-        return new LoadMoreBinder();
+        if (binderFactory == null) {
+            return new LoadMoreBinder();
+        }
+        LoadMoreBinder binder = binderFactory.create();
+        if (binder == null) {
+            throw new IllegalStateException("LoadMoreBuilder.BinderFactory returned null");
+        }
+        return binder;
+    }
+
+    /**
+     * Makes the binder for each build call. Implementations should return a new, non-null binder
+     * every time, since the binder is handed to both the module's presenter and the binding.
+     */
+    public interface BinderFactory {
+        LoadMoreBinder create();
     }
 
     /**
